The project picker on the confirm-visit screen keeps two parallel copies of the project list, and the code that maintains them is written out twice in several places. Each project entry is built by hand twice when the list loads. The "copy checks across and refresh the label" routine is duplicated between OK and rollback. Collecting the checked names is written a third time for submit. The window dimming is also repeated. Please fold each of these into one place so the two copies cannot drift apart. Behaviour, texts and the submitted values must stay exactly as they are.

The screen holds projects in two lists with matching index order. list2 is what the checkbox popup edits live. list1 is the selection last accepted with OK. The whole design rests on the two lists always describing the same projects in the same order, and on the copy between them being the same in both directions. Today that guarantee is kept by hand in several separate blocks.

When the reply arrives in getdata, the loop body builds a HashMap with "name", "getProject_id" and "is_check" for list2. Line for line, it then builds the same map again as map2 for list1. If someone changes the name format, for example the "·" joiner, or adds a key in one half and forgets the other, the lists stop matching. Nothing would flag it. The popup's index-based copies would then carry checks between maps that no longer agree.

The popup has two almost identical loops. The dismiss listener, when flag is false, walks list1, writes each "is_check" into list2.get(i), and appends the checked names with three spaces. It falls back to "请选择" when the trimmed text is empty and sets tv_exhibition_project. The OK handler does the same thing with the lists swapped. It walks list2, writes into list1, and builds and sets the label the same way.

Both loops iterate over the source list's size and take the label from the source maps. So they are really one operation, "copy checks from one list to the other and show the result", called with the arguments reversed. Finally, confirm() has its own third loop that concatenates checked names from list2, this time with "," after each one.

I want one helper that creates a project map from a ConfirmVisit.DataBean.ProjectsBean, and getdata calls it once for list2 and once for list1. Two calls to the same builder give two distinct map objects with the same content. That matters, because the lists must not share maps: rollback only works if editing list2's maps leaves list1's untouched. The insertion order stays the same, list2 first and then list1, for each element.

The second helper builds a name string from the checked entries of a list, appending a caller-chosen separator after each name. I keep the trailing separator on purpose so that both current uses come out exactly as today. confirm() passes "," and keeps its existing endsWith(",") trim. The label path passes three spaces and keeps its trailing spaces.

I could write a join that leaves no trailing separator. That would remove the trim in confirm() but silently change the label text, which today ends with three spaces. The task asks for no change in displayed or submitted text, so I leave the separator in place.

The third helper copies "is_check" from a source list into a target list by index, over the source's size. It then builds the label with the name helper and the three-space separator, falls back to "请选择" when the trimmed text is empty, and sets tv_exhibition_project. The dismiss listener calls it as copy from list1 to list2 when flag is false, and the OK handler calls it as copy from list2 to list1.

The order of work inside OK matters. flag is set to true first, then the copy runs, then popupWindow.dismiss() fires the listener, which sees flag as true and skips the rollback. The new OK body keeps flag = true before the call and leaves the dismiss() after the if block, so that sequence does not change. I keep the (boolean) unboxing cast on the copy and the (Boolean) cast in the name check, as the loops have now.

The dimming code is the last copy. The popup sets params.alpha to 0.4f with FLAG_DIM_BEHIND on open, and the dismiss listener sets it back to 1f with the same flag calls. A small setWindowAlpha(float) holding those four statements replaces both. The restore still runs for both popup types, outside the type == 2 branch, as now.

I considered moving the whole list pair into a small holder class with accept and revert methods. That is a bigger move than the duplication calls for. The class header comment and the comment on flag describe the current two-list scheme in those terms, and the adapter is built over list2 directly. Private helpers on the activity keep every field, the adapter and the popup wiring as they are, so the header comment stays true.

Some edge cases. If the reply has no projects, both lists stay empty. Either copy then does nothing, the name string is empty, and the label becomes "请选择", which is what both loops produce today. The size and index behaviour is also unchanged. Each copy iterates over the source size and indexes the target, exactly as each loop does now. The lists are always filled together in getdata, so their sizes agree.

Now an example. Say the projects are "A·X" and "B·Y", the user checks only "A·X", and presses OK. Under the present lines, OK writes true and false into list1 and sets the label to "A·X   ". On submit, confirm() builds "A·X," and trims it to "A·X". Under the new lines, copyChecks(list2, list1) writes the same values and sets the same "A·X   " label. checkedNames(list2, ",") returns "A·X,", which the existing trim reduces to "A·X". The second example: the user then reopens the popup, also ticks "B·Y" and taps outside. Today the listener writes list1's true and false back into list2 and the label stays "A·X   ". With copyChecks(list1, list2), the result is identical.

A test should pin down exactly these paths. It should cover OK after checking a subset, a cancel or outside tap after changing checks (which must restore list2 and the label), the placeholder when nothing is checked, and the comma-joined string confirm() submits with two checked projects. It should also check that list1 and list2 hold distinct map instances after loading.

@@ -123,15 +123,9 @@
         // Joins the names of checked projects with commas. Checked "A·X" and "B·Y" give "A·X,B·Y,"
         // here, and the trailing comma is cut below to leave "A·X,B·Y". With nothing checked the
         // result is an empty string.
-        String project = new String();
-        for (int i = 0; i < list2.size(); i++) {
-            HashMap<String, Object> map = list2.get(i);
-            // Reads list2, not list1. That is safe because both lists match whenever no popup is
-            // open.
-            if ((Boolean) map.get("is_check")) {
-                project += map.get("name") + ",";
-            }
-        }
+        // Reads list2, not list1. That is safe because both lists match whenever no popup is
+        // open.
+        String project = checkedNames(list2, ",");
 
         if (project.endsWith(",")) {
             project = project.substring(0, project.length() - 1);
@@ -220,23 +214,10 @@
 
                     // list2 is edited by the popup, list1 keeps the last confirmed selection
                     for (int i = 0; i < projectlist.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // The display name is the project name and property type joined by "·",
-                        // and it is also the value sent on submit. "getProject_id" is stored but
-                        // never read in this activity.
-                        map.put("name", projectlist.get(i).getProject_name() + "·" + projectlist.get(i).getProperty_type());
-                        map.put("getProject_id", projectlist.get(i).getProject_id());
-                        map.put("is_check", false);
                         // Both maps are built from the same element, so index i in list1 and list2
                         // refers to the same project. The popup's copy loops depend on this.
-                        list2.add(map);
-
-                        HashMap<String, Object> map2 = new HashMap<String, Object>();
-                        map2.put("name", projectlist.get(i).getProject_name() + "·" + projectlist.get(i).getProperty_type());
-                        map2.put("getProject_id", projectlist.get(i).getProject_id());
-                        map2.put("is_check", false);
-                        list1.add(map2);
-
+                        list2.add(newProjectMap(projectlist.get(i)));
+                        list1.add(newProjectMap(projectlist.get(i)));
                     }
 
                 } else if (state == 4) {
@@ -403,10 +384,7 @@
         // Replaces the width given to the constructor, so the popup spans the full width.
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.4f);
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -428,35 +406,15 @@
                 if (type == 2) {
                     // dismissed without confirming: restore the last confirmed selection
                     if (!flag) {
-                        String choosed_project = new String();
                         // Copies list1 back into list2 by index and rebuilds the label from the
-                        // restored checks. The names are separated by three spaces, and the
-                        // placeholder is shown when nothing is checked.
-                        for (int i = 0; i < list1.size(); i++) {
-                            HashMap<String, Object> map = list1.get(i);
-
-                            HashMap<String, Object> map2 = list2.get(i);
-                            map2.put("is_check", (boolean) map.get("is_check"));
-
-                            if ((Boolean) map.get("is_check")) {
-                                choosed_project += map.get("name") + "   ";
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(choosed_project.trim())) {
-                            choosed_project = "请选择";
-                        }
-
-                        tv_exhibition_project.setText(choosed_project);
+                        // restored checks.
+                        copyChecks(list1, list2);
                     }
 
                 }
 
                 // Runs for both types and undoes the dimming set when the popup opened.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
 
@@ -498,26 +456,10 @@
                 if (type == 2) {
                     // Set before dismiss() below so that the dismiss listener skips its rollback.
                     flag = true;
-                    String choosed_project = new String();
                     // Copies the edited list2 into list1 by index, which makes it the new
                     // confirmed selection, and updates the label the same way as the rollback
                     // path.
-                    for (int i = 0; i < list2.size(); i++) {
-                        HashMap<String, Object> map = list2.get(i);
-
-                        HashMap<String, Object> map2 = list1.get(i);
-                        map2.put("is_check", (boolean) map.get("is_check"));
-
-                        if ((Boolean) map.get("is_check")) {
-                            choosed_project += map.get("name") + "   ";
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(choosed_project.trim())) {
-                        choosed_project = "请选择";
-                    }
-
-                    tv_exhibition_project.setText(choosed_project);
+                    copyChecks(list2, list1);
 
                 }
                 popupWindow.dismiss();
@@ -528,6 +470,58 @@
     }
 
     /**
+     * Builds one project entry. The display name is the project name and property type joined by
+     * "·", and it is also the value sent on submit. "getProject_id" is stored but never read in
+     * this activity.
+     */
+    private HashMap<String, Object> newProjectMap(ConfirmVisit.DataBean.ProjectsBean bean) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("name", bean.getProject_name() + "·" + bean.getProperty_type());
+        map.put("getProject_id", bean.getProject_id());
+        map.put("is_check", false);
+        return map;
+    }
+
+    /**
+     * Concatenates the names of the checked entries, each followed by the separator, so the
+     * result keeps a trailing separator and is empty when nothing is checked.
+     */
+    private String checkedNames(ArrayList<HashMap<String, Object>> list, String separator) {
+        String names = new String();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = list.get(i);
+            if ((Boolean) map.get("is_check")) {
+                names += map.get("name") + separator;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the checked states of from into to by index and shows the checked names of from in
+     * the project label, separated by three spaces, or the placeholder when nothing is checked.
+     */
+    private void copyChecks(ArrayList<HashMap<String, Object>> from, ArrayList<HashMap<String, Object>> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.get(i).put("is_check", (boolean) from.get(i).get("is_check"));
+        }
+
+        String choosed_project = checkedNames(from, "   ");
+        if (TextUtils.isEmpty(choosed_project.trim())) {
+            choosed_project = "请选择";
+        }
+
+        tv_exhibition_project.setText(choosed_project);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Shows the inherited progress bar only while the activity is not finishing.
      */
     public void show() {
